Artwork updates are thrown away. updateMediaArt builds new metadata with the album art and display icon and hands it to updateMedia, but updateMedia does nothing. The next getMedia(String) for the same id rebuilds the station metadata from the current info or the station table without any bitmaps. Fetched artwork never sticks, and every lookup looks like the art is missing.

The provider should keep the latest album art and icon per media id, limited to a modest number of ids, and put them back on later lookups for that id. Artwork must not leak onto a different station when the current info changes.

Today getMedia(String) always builds fresh metadata. With mInfo set, it copies the title, icon URI and stream source from the info and uses the query only as the media id. Without it, it parses the query as a station id and reads the row from the station table. Neither path has any knowledge of bitmaps. updateMediaArt starts from that freshly built metadata, adds METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON, and passes the result to updateMedia(musicId, ...). updateMedia has an empty body, so the whole update ends there.

The cause is plain: nothing holds on to what updateMedia receives. The method exists, and updateMediaArt is even synchronized "to prevent thread conflicts", which suggests shared state was always intended. No such state exists yet. The gap is in this class's own job of describing stations to the media session, not in some generic plumbing.

Take updateMediaArt("42", art, icon) followed by getMedia("42"). With the present lines, the second call returns metadata whose getBitmap(METADATA_KEY_ALBUM_ART) is null, exactly as before the update. With the new lines, updateMedia records art and icon under "42". getMedia("42") then builds the station metadata as before and lays both bitmaps on top, so getBitmap returns art.

I considered storing whole MediaMetadataCompat objects per id and returning them straight from getMedia. I rejected that. The text parts come from mInfo or the table and may change between calls, and a stored full copy would freeze a stale title or stream source. Keeping only the two bitmaps and re-applying them to freshly built metadata keeps the text current and changes nothing about how titles, descriptions, "__SOURCE__" or "__CATEGORY__" are produced. The overlay uses new MediaMetadataCompat.Builder(metadata) and putBitmap, the same way updateMediaArt already copies metadata, so the extras written through getBundle() travel along just as they do there.

The store is a LinkedHashMap in access order with removeEldestEntry capping it at MAX_ART_ENTRIES, 20 ids. Bitmaps are heavy, and a radio app may touch many stations over a session. An unbounded map would keep every bitmap ever fetched alive. Dropping the least recently used id costs at most a refetch. Reads in getMedia count as access, so a station that is being looked up stays in the store. When a 21st distinct id is stored, the eldest id goes.

Threading needs care. updateMediaArt is synchronized on the provider, but getMedia(String) is not, and it is probably called from the service's binder or main thread while art arrives elsewhere. A LinkedHashMap in access order is modified even by get, so every touch of the map is wrapped in synchronized (mArtStore). The stored value is a small immutable holder, ArtEntry, with two final bitmaps, so handing it out after leaving the lock is safe.

updateMedia records exactly what the given metadata carries. If the metadata has neither bitmap, or is null, any stored entry for that id is removed instead of storing an empty holder. A null media id is ignored, since nothing could ever look it up. When only one of the two bitmaps is present, only that one is stored. updateMediaArt with a null albumArt therefore clears the stored album art for that id and keeps the icon, which matches what the caller asked for.

The overlay lives in a private helper, applyStoredArt(query, metadata), called where getMedia(String) returns. It passes null through untouched, so the SQLTableException path still returns null, and updateMediaArt still bails out on null as its comment says. The NumberFormatException for a non-numeric query in the database branch happens before the return and is unaffected. A bitmap that is null in the holder is not put, so the overlay never writes a null key that was not there before.

The current info needs special treatment. With mInfo set, every query resolves to the same station, and only the id differs. Suppose art is stored under "7" while info A is current, and then setInfo(B) or setInfo(null) switches to another station or back to table lookups. "7" would then carry A's picture on B's title. setInfo therefore clears the whole store whenever the new info is a different object from the current one. Comparing by identity may clear more often than strictly needed, for example if the service passes a fresh but equal request each time. Over-clearing only means refetching art, while under-clearing shows the wrong picture, so I accept that trade. Passing the same object again keeps the store. A public clearMediaArt exposes the same reset for callers that know the artwork is stale for other reasons.

Other comments have to follow. The comment in the info branch says that every query differs "only in its id". That stops being true once stored artwork can differ per id, so it gets that qualification. The class Javadoc gains a sentence saying that artwork passed to updateMedia or updateMediaArt is kept per media id. The comment in updateMediaArt about the builder adding art on top of the existing keys stays accurate, because getMedia now may already include older art that the new bitmaps overwrite.

Callers keep compiling. No signature changes, and the additions are a private helper, a private holder class, a private constant and field, and the public clearMediaArt. The music service already calls setContext, setInfo, getMedia, searchMedia, retrieveMediaAsync and getChildren. Its setInfo calls will now also drop stored artwork when the request object changes. Its getMedia calls return bitmaps only for ids that had art stored, and nothing stored them before, so without updates its results are the same as today. The radiocoaster subclass overrides getMedia(String). Unless it calls super, it probably will not get the overlay, although the art its updateMediaArt calls store will still be kept here. That still has to be checked when wiring the subclass.

A test should pin several things. An updateMediaArt followed by getMedia for the same id returns both bitmaps along with the unchanged "__SOURCE__" extra. Another id returns no bitmaps. setInfo with a different object drops the art, and setInfo with the same object keeps it. updateMedia with metadata lacking bitmaps removes the entry. Storing 21 distinct ids evicts the least recently used one, and an id read in between survives. A failing table lookup still yields null.

The remaining behaviour is deliberately untouched. retrieveMedia, isInitialized, getChildren and searchMedia keep their current logic, because the stored artwork does not depend on the catalog state and mixing those concerns would blur the purpose of this work.

@@ -30,11 +30,14 @@
 import com.jalrinor.media.radio.sql.StationSQLTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple data provider for radio stations. Metadata comes either from the
- * current info set via setInfo or from the station table.
+ * current info set via setInfo or from the station table. Artwork handed to
+ * updateMedia or updateMediaArt is kept per media id and put back on later lookups.
  */
 public class MediaProvider {
 
@@ -60,6 +63,34 @@
 	 * setInfo(null) switches back to database lookups.
 	 */
 	private MediaMetadataCompat mInfo;
+
+	/**
+	 * Maximum number of media ids whose artwork is kept; the least recently used id is dropped
+	 * first once this is exceeded.
+	 */
+	private static final int MAX_ART_ENTRIES = 20;
+
+	/**
+	 * Artwork stored through updateMedia, keyed by media id. getMedia(String) puts it back on
+	 * the metadata it builds, so updated art survives later lookups. Guarded by itself.
+	 */
+	private final Map<String, ArtEntry> mArtStore =
+			new LinkedHashMap<String, ArtEntry>(MAX_ART_ENTRIES, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, ArtEntry> eldest) {
+					return size() > MAX_ART_ENTRIES;
+				}
+			};
+
+	private static final class ArtEntry {
+		final Bitmap albumArt;
+		final Bitmap icon;
+
+		ArtEntry(Bitmap albumArt, Bitmap icon) {
+			this.albumArt = albumArt;
+			this.icon = icon;
+		}
+	}
 
 	public MediaProvider() {
 	}
@@ -81,7 +112,7 @@
 		MediaMetadataCompat metadata = null;
 		if(mInfo != null) {
 			// Only the media id comes from the query, so with info set, every query gives the same
-			// title, icon and source and differs only in its id.
+			// title, icon and source and differs only in its id and in any artwork stored for it.
 			String mediaId = query;
 			String title = mInfo.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
 			String iconUri = mInfo.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI);
@@ -134,7 +165,33 @@
 			} 
 		}
 
-		return metadata;
+		return applyStoredArt(query, metadata);
+	}
+
+	/**
+	 * Puts the artwork stored for mediaId back onto metadata. Returns metadata unchanged when it
+	 * is null or nothing is stored for that id.
+	 */
+	private MediaMetadataCompat applyStoredArt(String mediaId, MediaMetadataCompat metadata) {
+		if (metadata == null || mediaId == null) {
+			return metadata;
+		}
+		ArtEntry art;
+		synchronized (mArtStore) {
+			art = mArtStore.get(mediaId);
+		}
+		if (art == null) {
+			return metadata;
+		}
+		// Like updateMediaArt, the builder copies the existing keys and extras of metadata.
+		MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(metadata);
+		if (art.albumArt != null) {
+			builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art.albumArt);
+		}
+		if (art.icon != null) {
+			builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, art.icon);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -144,7 +201,26 @@
 		return null;
 	}
 
+	/**
+	 * Stores the album art and display icon of metadata for mediaId, so that later
+	 * getMedia(String) calls for that id carry them. Metadata without either bitmap drops
+	 * what was stored for that id.
+	 */
 	public void updateMedia(String mediaId, MediaMetadataCompat metadata) {
+		if (mediaId == null) {
+			return;
+		}
+		Bitmap albumArt = metadata == null ? null
+				: metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+		Bitmap icon = metadata == null ? null
+				: metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+		synchronized (mArtStore) {
+			if (albumArt == null && icon == null) {
+				mArtStore.remove(mediaId);
+			} else {
+				mArtStore.put(mediaId, new ArtEntry(albumArt, icon));
+			}
+		}
 	}
 
 	/**
@@ -253,6 +329,20 @@
 	}
 
 	public void setInfo(MediaMetadataCompat info) {
+		if (info != mInfo) {
+			// Artwork stored under the old info belongs to another station, since with info set
+			// every media id resolves to the same title, icon and source.
+			clearMediaArt();
+		}
 		mInfo = info;
 	}
+
+	/**
+	 * Drops all artwork stored through updateMedia.
+	 */
+	public void clearMediaArt() {
+		synchronized (mArtStore) {
+			mArtStore.clear();
+		}
+	}
 }
